Received replies don't work properly with message selection. With select mode on, tapping the quoted block jumps to the original message instead of selecting the row, and a long press on that block never starts selection the way it does on the rest of the bubble. The quoted block should take part in selection like the bubble, while an ordinary tap outside select mode still jumps to the original.

The quoted block, clReplyMessage, has only one listener, and its onClick never looks at isSelectModeOn. Whenever there is a reply it calls parent.goToReplyChat, so someone ticking several messages who touches the quote is asked to go elsewhere in the conversation and the row stays as it was. The header comment says taps call setSelected only while select mode is on, and the quote is the exception. The long press has a similar gap: it is set on clBubble alone. Since clReplyMessage has its own click listener, it is clickable and takes the touch itself, so a long press there probably never reaches the bubble, and releasing it counts as a plain tap that jumps.

I want the quote to follow the bubble's rules. For the tap, I branch on isSelectModeOn: when it is true I call setSelected with the same arguments the long press already passes, and otherwise I keep the existing jump, including sending 0 for a null reply id. For the long press, I hold the listener in a local value, startSelection, and set it on both clBubble and clReplyMessage. A second copy would also work, but the order of selectModeON before setSelected matters, and one object keeps the two places from drifting apart. Making the quote unclickable in select mode, so that touches fall through, is another option, but it would rest on how the layout nests the views and would need undoing on every rebind of a recycled row.

Take a message with idServer "m7", not starred, at layout position 3, quoting a message with id 42. With select mode on, a tap on the quote gives goToReplyChat(42) today; it will give setSelected("m7", 3, false, false, true) and no jump. With select mode off, the tap gives goToReplyChat(42) both before and after. A long press on the quote will call selectModeON() and then that same setSelected, and returning true consumes the press, so no jump follows on release.

A message whose reply is null deserves a thought. Outside select mode the tap still does nothing, because the let is skipped. In select mode the row is selected all the same, since selection concerns this message and not the one it quotes. The click listener captures isSelectModeOn at bind time, so after a long press the quote jumps until the row is bound again; selectModeON probably leads to a rebind, but that is worth checking in the parent. The constructor stays as it is, so the adapter that builds this holder with its parent activity and itself needs no change.

The header comment describes both gestures and would become false, so it has to be reworded. A test should bind with select mode on and off, click the quote, and pin down that exactly one of setSelected and goToReplyChat is called. It should also long-press the quote and check that selectModeON comes before setSelected, and cover the null reply in both modes.

@@ -3,9 +3,10 @@
  * the time, the date separator, the unread marker, the star, the selection checkbox and the sender
  * avatar, then picks a preview of the quoted message by its type. Taps call
  * RoomChatInterface.RoomChatMessage.setSelected only while select mode is on. A long press on the
- * bubble first switches select mode on through ChatToParent and then selects the row. Tapping the
- * quoted block asks the parent to jump to the original message. setCheckBox and showShakeAnimation
- * let callers change the checkbox or shake the bubble without a full rebind.
+ * bubble or on the quoted block first switches select mode on through ChatToParent and then selects
+ * the row. Tapping the quoted block selects the row while select mode is on, and otherwise asks the
+ * parent to jump to the original message. setCheckBox and showShakeAnimation let callers change the
+ * checkbox or shake the bubble without a full rebind.
  */
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.receiver
 
@@ -182,18 +183,27 @@
 
         // Calling selectModeON before setSelected puts the selection into an active mode.
         // Returning true consumes the long press, so no click follows it.
-        clBubble.setOnLongClickListener(object : View.OnLongClickListener {
+        val startSelection = object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 parent.selectModeON()
                 roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false, true)
                 return true
             }
-        })
+        }
+
+        // The quoted block is clickable and takes its own touches, so it needs the listener too.
+        clBubble.setOnLongClickListener(startSelection)
+        clReplyMessage.setOnLongClickListener(startSelection)
 
         clReplyMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A null reply id is sent as 0. If there is no reply, the tap does nothing.
-                chat.reply?.let { parent.goToReplyChat(it.id ?: 0) }
+                if (isSelectModeOn) {
+                    // Selection concerns this message, so it works even if the reply is missing.
+                    roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false, true)
+                } else {
+                    // A null reply id is sent as 0. If there is no reply, the tap does nothing.
+                    chat.reply?.let { parent.goToReplyChat(it.id ?: 0) }
+                }
             }
         })
 
